A block declares each name only when it reaches the item that introduces it. An earlier item that touches a name introduced further down therefore runs before that name exists in the block's scope, and what it sees depends on item order. Let whoever builds a block ask for all the names its own items introduce to be declared in the scope before the first item runs, each name once, in order of first appearance. Items must still run in the same order, and blocks built the way they are today must behave exactly as now.

The loop in resolve takes one item at a time, works out whether the item has a target, and then steps it. A ReferenceOperation is its own target, an AssignNode supplies one through getTarget(), and anything else leaves target null. The header comment states the consequence: the path is passed to declareKeys before that item is stepped, and other expressions are stepped directly. So declaration is tied to position in the list, and the scope only ever knows the names introduced so far.

That is fine for a block where every name is introduced before it is used. It is less fine when an early item reads, or calls something that reads, a name that only a later item introduces. At that moment the block has not declared the name. The lookup probably falls through to an enclosing scope or yields nothing, though that rests on VariableScope and I still have to check it. Either way, the meaning of the name can change halfway through the block.

Take a block of two assignments, y = x followed by x = 1. Under the present lines the sequence is: declare y, step the first assignment, declare x, step the second. The first assignment reads x while this block has not declared it. With the new option on, the sequence becomes: one declareKeys call with y and x, then the first step, then the second. The read of x now happens against a scope that already has the key, whatever value an unassigned key carries there.

A second example is the repeated name: total = 1 followed by total = 2. Today declareKeys receives total twice, once before each step. With names declared in advance, I want it to receive total once. A second declaration after the first assignment is at best redundant, and I would rather not have the new mode depend on how declareKeys treats a key that already holds a value.

This has to be a choice made when the block is built, not a new rule for everyone. Scripts that work today may rely on an early read finding an outer variable of the same name, and declaring everything first would hide it. So the existing constructor keeps its signature and passes false to a second one, which takes a boolean. The flag lives in a final field, since it describes the block and not a single run, and resolve keeps its signature too.

I considered asking callers to declare the names themselves before resolving the block. They would then need to repeat the rule about which items introduce a name, and the per-item declaration would still happen on top. The knowledge belongs here. For the same reason I do not want two copies of the instanceof chain, so it moves into a small helper, findTarget, which both the loop and the new pass use. The two modes then cannot disagree about what counts as a declaring item.

The ReferenceOperation branch also sets opIndex from opCounter, and the lines after it derive the next opCounter from opIndex. I carry that assignment into the helper with the same formula, at the same point relative to the declaration, so the ordinary mode goes through the same counter values as before. In the new mode target is null inside the loop, so opCounter is not advanced there, and the advance pass only sets opIndex from an unchanged opCounter. I see no reason to rework those counters as part of this.

The advance pass collects paths into a LinkedHashSet. That gives both properties I want: a repeated name is kept once, and the order is that of first appearance, which keeps the call predictable. The result goes to declareKeys as a fresh ArrayList, so nothing in the block shares it afterwards. If no item has a target, the call is skipped altogether, which matches the present behaviour, where a block of plain expressions has nothing to declare.

A few edges deserve care. If getTarget() returns null, the loop today skips the declaration because of its null check, and the new pass needs the same check before asking for a path. An empty list declares nothing and still returns a JsonValue holding null. The comment on items requires a non-null list in resolve, and that remains true, since the new pass iterates the list in the same unguarded way.

There is one visible difference inside the new mode beyond ordering. If an item throws partway through, names from later items are already declared in the scope, whereas today they would not be. That follows directly from declaring them first, so I accept it. The pass also looks only at the block's own items, as the loop does: a name introduced deeper inside some other expression is not lifted out. Reaching into nested expressions would need a rule for which scope they run in, and that is a separate decision.

The comments need to keep pace. The header describes declaration before each step as the only behaviour, so it gets a sentence on the alternative. The remark that stepping comes after the declaration holds in both modes and can stay as it is. The comment about an assignment declaring its target, not the whole expression, moves along with the code it explains.

Tests should use a recording scope and items that log when they are stepped. For y = x then x = 1, the default constructor should give declare y, step, declare x, step, and the new option should give declare y and x together, then two steps. For the repeated total, the default should show two declarations and the option one. A block with only non-declaring items should produce no declareKeys call in either mode, and both modes should still return a JsonValue holding null.

@@ -1,8 +1,10 @@
 /*
  * Runs a block of expressions in order against one VariableScope. Before each ReferenceOperation
  * or AssignNode is stepped, the path of its target is passed to declareKeys, so the name is
- * declared in the given scope ahead of evaluation; other expressions are stepped directly. The
- * block has no value of its own, and resolve returns a JsonValue holding null after the last item.
+ * declared in the given scope ahead of evaluation; other expressions are stepped directly. A block
+ * can instead be built to declare the names of all its items in one go before the first item is
+ * stepped, so that an early item already finds a name that a later one introduces. The block has
+ * no value of its own, and resolve returns a JsonValue holding null after the last item.
  * toString renders the items between decoded delimiter strings.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,8 +15,11 @@
 
 import com.ironsource.adapters.facebook.banner.TextCipher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PipelineStepList extends Statement {
     private static int opIndex = 1;
@@ -25,25 +30,37 @@
      */
     private List<Expression> items;
     /**
+     * When true, resolve declares the names of all items before stepping the first one; when
+     * false, each name is declared just before its own item is stepped.
+     */
+    private final boolean declareUpFront;
+    /**
      * Only its low 16 bits reach each char, since decode casts the XOR result to char.
      */
     private static long xorKey = -1464509837609767641L;
 
     public PipelineStepList(List<Expression> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list expressions in execution order
+     * @param declareUpFront true to declare every name the items introduce before any of them is
+     *                       stepped, false to declare each name when its item is reached
+     */
+    public PipelineStepList(List<Expression> list, boolean declareUpFront) {
         this.items = list;
+        this.declareUpFront = declareUpFront;
     }
 
     @Override
     public final JsonValue resolve(VariableScope variableScope, BridgeContext messageContext) {
+        if (this.declareUpFront) {
+            declareAllTargets(variableScope);
+        }
         for (Expression expression : this.items) {
-            ReferenceOperation target = null;
-            if (expression instanceof ReferenceOperation) {
-                target = (ReferenceOperation) expression;
-                opIndex = (opCounter + 93) % 128;
-            } else if (expression instanceof AssignNode) {
-                // For an assignment the declared name is its target, not the whole expression.
-                target = ((AssignNode) expression).getTarget();
-            }
+            // Names declared up front are not declared a second time here.
+            ReferenceOperation target = this.declareUpFront ? null : findTarget(expression);
             if (target != null) {
                 int i = (opIndex + 97) % 128;
                 opCounter = i;
@@ -60,6 +77,34 @@
             expression.step(variableScope, messageContext);
         }
         return new JsonValue(null);
+    }
+
+    // Returns the reference whose path the item declares, or null if the item declares nothing
+    private static ReferenceOperation findTarget(Expression expression) {
+        if (expression instanceof ReferenceOperation) {
+            opIndex = (opCounter + 93) % 128;
+            return (ReferenceOperation) expression;
+        }
+        if (expression instanceof AssignNode) {
+            // For an assignment the declared name is its target, not the whole expression.
+            return ((AssignNode) expression).getTarget();
+        }
+        return null;
+    }
+
+    // Declares the names of all items with a single declareKeys call
+    private void declareAllTargets(VariableScope variableScope) {
+        // The set passes a repeated name only once and keeps the order of first appearance.
+        Set<String> paths = new LinkedHashSet<String>();
+        for (Expression expression : this.items) {
+            ReferenceOperation target = findTarget(expression);
+            if (target != null) {
+                paths.add(target.getPath());
+            }
+        }
+        if (!paths.isEmpty()) {
+            variableScope.declareKeys(new ArrayList<String>(paths));
+        }
     }
 
     @Override
